The first health screen fails silently. When the host activity is not the health record screen, or screen data arrives after the view is gone, the exception is only printed to standard error, with no tag and no hint of which step failed. An empty response leaves an empty card with no trace at all. Nothing is recorded either when the fragment is detached and skips loading data or navigation. These failures should show up in logcat under a tag for this screen, with enough context to tell them apart. The screen itself should behave exactly as it does today.

Today the fragment has two try blocks, one in inti and one in updateScreenData. Each catch calls ex.printStackTrace() and nothing else. On Android that output goes to logcat under the generic System.err tag, so nothing ties it to this screen. The message does not say whether setup or drawing failed. It also drops the facts that would explain the failure: which host activity was cast, and whether the views were still bound. The comments above both blocks already say failures are swallowed on purpose. I keep that, and only make each failure readable.

There are also silent paths where nothing throws. In inti, a missing student leaves the name as inflated. A detached fragment never calls loadFirstScreenData, so the screen waits for data that will never be requested. In updateDataInUi, the card, next button and title are made visible before the null check. A null response, or a response with null data, therefore shows an empty card and leaves no trace. In onClick, a null getActivity() means the next button does nothing. Each of these is exactly what someone chasing an empty or stuck health screen needs to see.

I use android.util.Log with a private static final TAG set to "HealthOneFragment". It is part of the platform, so the only import needed is android.util.Log. I don't swap the catch blocks for rethrowing or for an error message in the UI. That would change behaviour the comments describe as deliberate, and the task is diagnostics only. Every branch I add either logs or is an else that only logs, so the control flow and what the user sees stay the same.

For errors I use Log.e with the throwable, so the stack trace still reaches logcat, now under the screen's tag. In inti the message names the host class: getActivity().getClass().getName(), or null when detached. That way the ClassCastException case the comment mentions reads at a glance. In updateScreenData the message records whether unbinder is still non-null. onDestroyView nulls it after unbinding, so "view bound: false" points straight at data arriving after the view was destroyed. The comment already names that case.

The silent paths get warnings. In inti: no student in the arguments, and a detached fragment skipping the load. In onClick: a detached fragment skipping the move to the second screen. In updateDataInUi, the else branch tells a null response apart from a response with null data, because those point at different problems upstream. The default branch of onClick gets a debug line with the unhandled id. I also reword the nearby comments that say "printed" so they say logged, and the onClick comment now says the id is logged and otherwise ignored.

Some examples. Suppose updateScreenData(null) is called while the view is bound. Today the card, button and title become visible and nothing else happens. Afterwards the same happens, plus a warning "No health screen one response, card is shown empty" under tag HealthOneFragment. Now suppose the fragment's view has been destroyed and the response arrives. cardView is null, so cardView.setVisibility throws a NullPointerException. Today that is a bare stack trace on System.err. Afterwards it is an error line "Failed to show health screen one data, view bound: false" with the same stack trace attached. In both cases the exception is still swallowed.

Edge cases: the host-name expression in the inti catch calls getActivity() twice. Both calls are null-safe, and it runs only inside the catch, so it cannot throw in a new way. The unbinder check reads a field and does not touch any view, so it is safe after onDestroyView. Logging the response-is-null case needs no access to the data, so it cannot throw. None of the names callers use change: newInstance, updateScreenData and the fragment class stay as they are.

A Robolectric test should pin down the main cases. Calling updateScreenData(null) must still make the card visible and leave the text views untouched, and must log one warning under the tag. Calling it after the view is destroyed must not throw, and must log an error that mentions "view bound: false". Clicking next while detached must not crash, and must log the warning.

@@ -10,6 +10,7 @@
 package com.mitenix.staffapp.ui.health;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.mitenix.staffapp.ui.base.BaseFragment;
 
 public class HealthOneFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "HealthOneFragment";
 
     @BindView(R.id.title_textView)
     TextView title_textView;
@@ -136,33 +139,38 @@
     }
 
     private void inti() {
-        // Failures are printed and swallowed, so the screen stays as inflated. This covers a host
+        // Failures are logged and swallowed, so the screen stays as inflated. This covers a host
         // that is not a HealthRecordActivity, which raises ClassCastException.
         try {
             if (myStudentData != null) {
                 // For example, first name Ann and surname Lee give "Ann Lee". A null part is
                 // printed as "null" by String.format.
                 nameTextView.setText(String.format("%s %s", myStudentData.getFirstName(), myStudentData.getSurname()));
+            } else {
+                Log.w(TAG, "No student in arguments, name is left as inflated");
             }
 
             nextButton.setOnClickListener(this);
             // getActivity is null when the fragment is detached, and then no data is requested.
             if (getActivity() != null) {
                 ((HealthRecordActivity) getActivity()).loadFirstScreenData();
+            } else {
+                Log.w(TAG, "Fragment is detached, first screen data is not requested");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to set up health screen one, host: "
+                    + (getActivity() != null ? getActivity().getClass().getName() : null), ex);
         }
     }
 
     void updateScreenData(HealthScreen1Response healthScreen1Response) {
         try {
             // The response is stored before drawing. Any exception while filling the views, for
-            // example bound fields already nulled by onDestroyView, is printed and swallowed here.
+            // example bound fields already nulled by onDestroyView, is logged and swallowed here.
             mHealthScreen1Response = healthScreen1Response;
             updateDataInUi();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to show health screen one data, view bound: " + (unbinder != null), ex);
         }
     }
 
@@ -187,19 +195,27 @@
             // images are always shown, either on or off.
             setPermissionMedChecked(mHealthScreen1Response.getData().isCanGiveStandardNonPrescriptionMedication());
             setPermissionEmgChecked(mHealthScreen1Response.getData().isCanTreatInEmeregency());
+        } else {
+            Log.w(TAG, mHealthScreen1Response == null
+                    ? "No health screen one response, card is shown empty"
+                    : "Health screen one response has no data, card is shown empty");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the next button is handled. Any other id reaches default and does nothing.
+        // Only the next button is handled. Any other id reaches default, where it is logged and
+        // otherwise ignored.
         switch (v.getId()) {
             case R.id.nextButton:
                 if (getActivity() != null) {
                     ((HealthRecordActivity) getActivity()).showHealthTwoFragment();
+                } else {
+                    Log.w(TAG, "Fragment is detached, second screen is not shown");
                 }
                 break;
             default:
+                Log.d(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
